The code that reshapes search results for clients is hard to read. The test for a missing or JSON-null value is written out in full again and again, almost every line converts the same element to an object once more, the key renames repeat the same steps, and the score clean-up for neighbour entries and recommended documents exists twice. A small correction has to be made in several places and is easily missed in one. Please make each of these rules live in one place. The JSON that clients receive, including its key order, must stay exactly as it is.

The reshaping code works directly on Gson elements, and its real rules are few: drop some keys, rename some others, and turn document rows into objects. What makes it heavy is the ceremony around those rules. The pair "equals null or isJsonNull" is spelled out nine times across complementResultJSON, complementCfRecommendResultSet, complementResultDocuments and complementGroupResult, and nearly every statement begins with another getAsJsonObject call on an element that has already been converted.

The cause is that the loop in complementResultJSON hands each result on as a plain JsonElement. Every private method then has to convert it again before it can read or remove anything. If the loop converts once and the methods take a JsonObject, those calls disappear at the root. I place the conversion straight after querySet.getQuery(queryCount), so a result that is not an object still fails after the query lookup and before any of its keys are touched.

For the null test I want one small private predicate, isAbsent, that covers both a Java null and a JsonNull. Both cases are genuine here, because JsonObject.get returns null for a missing key and a JsonNull for an explicit null. One of the present checks is also redundant: by the time resultList is tested it is either null or a JsonArray, and a JsonArray never reports itself as JSON null. The comparison with null is enough there.

Two renames have the same shape. renameResultList removes resultList and adds the array under result, while renameTotalResultSize reads totalResultSize, removes it and adds it as totalSize. JsonObject.remove already returns the element it takes out, so a private renameKey can express both as adding the result of the removal. For resultList that returned element is the very array the loop has just edited, so nothing is copied and the edits carry over under the new key.

The absent case of a rename needs care. If totalResultSize is missing, get returns null today and add stores it as JSON null, so the client sees totalSize with a null value. With renameKey, remove returns null for the missing key and add treats it the same way. I do not want to skip the add when the key is missing, tidy as that may look, because the client would then lose a key it receives now.

The cfRecommendResultSet method also renames a list, from resultList to cfRecommendResult, and I considered using renameKey there too. The difference is that it removes the list first, cleans the entries, and only then adds it under the new key. Folding that into a single call would move either the removal or the addition across the loop, and a malformed entry that throws would leave a differently shaped object behind. I would rather keep the order, so the method takes the list out with remove and adds it back at the end.

The clearest duplication sits inside that loop. neighborResult and recommendDocResult each get their own absence test and their own inner loop, and both do nothing but remove transmitScore from every entry. One private method that accepts either list, returns if it is absent and otherwise strips the score covers both. The neighbour list is still processed before the recommended documents, so even a failure on a badly typed list occurs at the same point.

As an example, take a cfRecommendResultSet whose resultList holds one item, with neighborResult equal to [{"id":"u1","transmitScore":0.5}] and recommendDocResult equal to null. The present lines produce a cfRecommendResult holding one item with neighborResult [{"id":"u1"}] and recommendDocResult still null. Under the new lines the first call removes the score, the second returns at once because the value is JSON null, and the output is identical.

In complementGroupResult both branches of the intValues test start with the same removal of intValues. Taking the value out with remove while reading it makes that removal unconditional, and only the replacement of values remains under a condition. The comment above it, that intValues replaces values when it exists and that floatValues goes in every case, remains accurate word for word.

Consider a group of {"resultCount":3,"values":["a"],"intValues":[1,2],"floatValues":[]}. Today it becomes {"values":[1,2]}, and it does so afterwards as well. If intValues is null instead, the present code drops that key and keeps values as ["a"]; the new condition is false for JSON null, so it also ends as {"values":["a"]}. An empty intValues array is not absent in either version and still replaces values with an empty array.

Key order is the trap in this kind of clean-up. Gson keeps object members in insertion order, and replacing an existing key leaves it where it was, while removing and adding moves it to the end. That is why I keep the explicit remove before add for values and for resultDocuments. It looks superfluous, but without it resultDocuments would stay ahead of the newly added realSize instead of following it, and the serialised text would change.

I stop short of a generic layer of typed getters, or of mapping the JSON to classes. The methods are short and each one names a step the client format needs, so they are still useful as names; only their bodies carry the noise. Leaving the sequence of calls in the loop alone also keeps the difference between steps easy to follow. All the new methods are private.

From the caller's side nothing moves. RestSearchExtensionAction, RestPostSearchAction and SearchResponseMaker each construct a ResultSetComplementor with no arguments and assign the return value of complementResultJSON back to their own resultObject. The signature, the in-place modification and the returned instance all stay as they are, so none of them needs attention.

A test should compare the serialised text and not only the parsed trees, because only the text reveals a change in key order. It should cover a missing and a JSON-null resultList, a result without totalResultSize, groups with present, null and empty intValues, and a recommendation set whose resultList is absent, which must still yield cfRecommendResult as null. One ordinary query and one prepared query with documents would pin down realSize and the position of resultDocuments in both cases.

@@ -23,8 +23,7 @@
         JsonElement resultListElement = resultObject.get("resultList");
         // A missing or JSON-null resultList becomes null, and the object is then returned with
         // only the top-level counters removed.
-        JsonArray resultList = (resultListElement == null || resultListElement.isJsonNull())
-                ? null : resultListElement.getAsJsonArray();
+        JsonArray resultList = isAbsent(resultListElement) ? null : resultListElement.getAsJsonArray();
 
         // Counters are stripped before the null check, so they are removed even when there is no
         // result list.
@@ -32,12 +31,13 @@
         removeSize(resultObject);
 
         int queryCount = 0;
-        if (resultList == null || resultList.isJsonNull())
+        if (resultList == null)
             return resultObject;
         else {
-            for (JsonElement result : resultList) {
+            for (JsonElement resultElement : resultList) {
                 // Assumes the query set holds at least as many queries as there are results.
                 Query query = querySet.getQuery(queryCount);
+                JsonObject result = resultElement.getAsJsonObject();
                 removeResultOption(result);
                 complementGroupResult(result);
                 renameTotalResultSize(result);
@@ -48,7 +48,7 @@
 
             // The same array object edited in the loop is re-added, so the edits carry over under
             // the new key.
-            renameResultList(resultObject, resultList);
+            renameKey(resultObject, "resultList", "result");
 
             return resultObject;
         }
@@ -62,95 +62,91 @@
         resultObject.remove("resultCount");
     }
 
-    private void renameResultList(JsonObject resultObject, JsonArray resultList) {
-        resultObject.remove("resultList");
-        resultObject.add("result", resultList);
+    // The renamed key moves to the end of the object. If oldKey is absent, newKey holds JSON null.
+    private void renameKey(JsonObject object, String oldKey, String newKey) {
+        object.add(newKey, object.remove(oldKey));
     }
 
-    private void complementCfRecommendResultSet(JsonElement result) {
-        JsonElement cfRecommendResultSet = result.getAsJsonObject().get("cfRecommendResultSet");
-        if (cfRecommendResultSet == null || cfRecommendResultSet.isJsonNull()) {
+    private boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    private void complementCfRecommendResultSet(JsonObject result) {
+        JsonElement cfRecommendElement = result.get("cfRecommendResultSet");
+        if (isAbsent(cfRecommendElement)) {
             return;
         }
 
-        // The list is read before removal and re-added below as cfRecommendResult, which renames
-        // it. If it was absent, the new key holds JSON null, because Gson stores a null element as
+        // The list is taken out here and re-added below as cfRecommendResult, which renames it.
+        // If it was absent, the new key holds JSON null, because Gson stores a null element as
         // JsonNull.
-        JsonElement cfResultList = cfRecommendResultSet.getAsJsonObject().get("resultList");
-        cfRecommendResultSet.getAsJsonObject().remove("resultList");
-        if (cfResultList != null && !cfResultList.isJsonNull()) {
+        JsonObject cfRecommendResultSet = cfRecommendElement.getAsJsonObject();
+        JsonElement cfResultList = cfRecommendResultSet.remove("resultList");
+        if (!isAbsent(cfResultList)) {
             for (JsonElement cfRecommendItem : cfResultList.getAsJsonArray()) {
-                JsonElement neighborResult = cfRecommendItem.getAsJsonObject().get("neighborResult");
-                JsonElement recommendDocResult = cfRecommendItem.getAsJsonObject().get("recommendDocResult");
-
-                if (neighborResult != null && !neighborResult.isJsonNull()) {
-                    for (JsonElement item : neighborResult.getAsJsonArray()) {
-                        // transmitScore is removed from neighbour entries and recommended document
-                        // entries alike.
-                        item.getAsJsonObject().remove("transmitScore");
-                    }
-                }
-
-                if (recommendDocResult != null && !recommendDocResult.isJsonNull()) {
-                    for (JsonElement item : recommendDocResult.getAsJsonArray()) {
-                        item.getAsJsonObject().remove("transmitScore");
-                    }
-                }
+                removeTransmitScores(cfRecommendItem.getAsJsonObject().get("neighborResult"));
+                removeTransmitScores(cfRecommendItem.getAsJsonObject().get("recommendDocResult"));
             }
         }
-        cfRecommendResultSet.getAsJsonObject().add("cfRecommendResult", cfResultList);
+        cfRecommendResultSet.add("cfRecommendResult", cfResultList);
     }
 
-    private void complementResultDocuments(Query query, JsonElement result) {
-        JsonElement resultDocuments = result.getAsJsonObject().get("resultDocuments");
+    // Used for neighbour entries and recommended document entries alike.
+    private void removeTransmitScores(JsonElement entries) {
+        if (isAbsent(entries))
+            return;
 
-        if (resultDocuments == null || resultDocuments.isJsonNull())
+        for (JsonElement entry : entries.getAsJsonArray()) {
+            entry.getAsJsonObject().remove("transmitScore");
+        }
+    }
+
+    private void complementResultDocuments(Query query, JsonObject result) {
+        JsonElement resultDocuments = result.get("resultDocuments");
+
+        if (isAbsent(resultDocuments))
             return;
 
         // realSize is the number of document rows actually present, counted before any reshaping.
-        result.getAsJsonObject().addProperty("realSize", resultDocuments.getAsJsonArray().size());
+        result.addProperty("realSize", resultDocuments.getAsJsonArray().size());
 
         // prepared query results are left as they are
         if (!query.isUsePreparedQuery()) {
             JsonArray resultDocumentArray = resultDocumentsToJsonArray(resultDocuments, query);
-            result.getAsJsonObject().remove("resultDocuments");
-            result.getAsJsonObject().add("resultDocuments", resultDocumentArray);
+            result.remove("resultDocuments");
+            result.add("resultDocuments", resultDocumentArray);
         }
     }
 
-    private void renameTotalResultSize(JsonElement result) {
+    private void renameTotalResultSize(JsonObject result) {
         // Moves the value to totalSize; if totalResultSize is absent, totalSize ends up as JSON
         // null.
-        JsonElement totalResultSize = result.getAsJsonObject().get("totalResultSize");
-        result.getAsJsonObject().remove("totalResultSize");
-        result.getAsJsonObject().add("totalSize", totalResultSize);
+        renameKey(result, "totalResultSize", "totalSize");
     }
 
-    private void complementGroupResult(JsonElement result) {
-        JsonElement groupResultList = result.getAsJsonObject().get("groupResult");
-        if (groupResultList == null || groupResultList.isJsonNull())
+    private void complementGroupResult(JsonObject result) {
+        JsonElement groupResultList = result.get("groupResult");
+        if (isAbsent(groupResultList))
             return;
         else {
             JsonArray groupResultArray = groupResultList.getAsJsonArray();
-            for (JsonElement groupResult : groupResultArray) {
-                groupResult.getAsJsonObject().remove("resultCount");
+            for (JsonElement groupResultElement : groupResultArray) {
+                JsonObject groupResult = groupResultElement.getAsJsonObject();
+                groupResult.remove("resultCount");
                 // When intValues exists it replaces values, so group values are reported from
                 // intValues; floatValues is removed in every case.
-                JsonElement intValues = groupResult.getAsJsonObject().get("intValues");
-                if (intValues == null || intValues.isJsonNull()) {
-                    groupResult.getAsJsonObject().remove("intValues");
-                } else {
-                    groupResult.getAsJsonObject().remove("intValues");
-                    groupResult.getAsJsonObject().remove("values");
-                    groupResult.getAsJsonObject().add("values", intValues);
+                JsonElement intValues = groupResult.remove("intValues");
+                if (!isAbsent(intValues)) {
+                    groupResult.remove("values");
+                    groupResult.add("values", intValues);
                 }
-                groupResult.getAsJsonObject().remove("floatValues");
+                groupResult.remove("floatValues");
             }
         }
     }
 
-    private void removeResultOption(JsonElement result) {
-        result.getAsJsonObject().remove("resultOption");
+    private void removeResultOption(JsonObject result) {
+        result.remove("resultOption");
     }
 
     /**
